Five of the icon groups (toggle, lock, elevation picker, checkbox and resolution link) each come as six separate path constants: on and off, each with a hover and a disabled variant. Any control that draws one of them has to pick the right constant for its current state itself. That repeats the same branching everywhere and makes it easy to pair the wrong hover or disabled image, or to let hover win over disabled. I want each six-image group to be usable as one unit that returns the correct path for a given selected, hover and enabled state.

The interface holds nothing but path strings. For the controls that follow the on/off scheme there are six flat constants per group. Examples are TOGGLE_ON, TOGGLE_OFF, TOGGLE_ON_FOCUS, TOGGLE_OFF_FOCUS, TOGGLE_ON_DISABLED and TOGGLE_OFF_DISABLED, and the same shape repeats for LOCK/UNLOCK, PICKER_*, CHECKBOX_* and RESOLUTION_LINK_*. Nothing ties the six of a group together except the naming. Even that is uneven: the toggle, lock and picker keys say FOCUS for the hover files, while the checkbox and resolution-link keys say HOVER. In the lock group the "on" side is called LOCK and the "off" side UNLOCK, with no ON or OFF in the names at all.

So every control that draws one of these has to rebuild the same three-way decision. Is it enabled? Is the pointer over it? Is it on? Then it maps the answer to one of six names whose spelling changes from group to group. That decision really belongs to the scheme this file already describes in its header and group comments. Writing it once, next to the paths, removes the chance of mismatched pairs. It also settles the precedence question in one place: when a control is disabled and hovered at the same time, the disabled image must win.

I want a small nested class in the interface that holds the six paths of one group and answers a lookup by state. Then I want one instance per group, declared right after that group's six constants. A nested class in an interface is implicitly public and static, so it can sit at the bottom of the interface without any extra file or import. The class is final and its fields are private and final, so a group cannot be changed after it is built.

I considered two other shapes. One is a public String[] per group, indexed by some state code. An array field in an interface is shared and mutable, so any caller could overwrite an entry for everyone, and an index code is no clearer than the six names. The other is a map keyed by state strings. That needs imports, invents a key vocabulary, and still leaves the precedence rule to the caller. A tiny value class with one method, get(selected, hover, enabled), keeps the rule inside and gives callers plain booleans, which is what a widget already has.

The lookup checks enabled first. If the control is not enabled, it returns onDisabled or offDisabled by selection and ignores hover. Otherwise, if hover is set, it returns onHover or offHover. In the remaining case it returns on or off. The javadoc states that hover is ignored when enabled is false, so nobody expects a disabled-hover image that no group has.

The constructor takes the paths in a fixed order: on, off, on-hover, off-hover, on-disabled, off-disabled. That is exactly the order in which every one of the five groups already declares its constants. Each group instance can therefore pass its six names in declaration order, which makes a wrongly ordered argument easy to spot when reading. For the lock group, LOCK is passed as the on image and UNLOCK as the off image, matching the existing comment that LOCK is the lock-on file and UNLOCK the lock-off file.

I also want a way to get all six paths of a group at once. A control or image cache will probably want to load every state up front rather than on first hover. A method that returns a fresh array in the constructor's order gives that without exposing the internal fields. Because each call builds a new array, a caller that modifies it cannot affect the group.

The group instances are named after the group with a _STATES suffix: TOGGLE_STATES, LOCK_STATES, PICKER_STATES, CHECKBOX_STATES and RESOLUTION_LINK_STATES. The suffix keeps them apart from the existing string constants, and I do not rename or remove any existing constant. Everything that reads TOGGLE_ON or CHECKBOX_OFF_HOVER today still gets the same string. The string constants stay compile-time constants with unchanged values, so code compiled against them is unaffected.

The header comment needs mending. It says "Because these are compile-time constants", which stops being true of every field once object-valued fields exist. I will narrow that to the path strings and add that each six-image group is also bundled into an object that picks the path by state. I will also say that these objects are not compile-time constants, so callers read them at run time instead of having them inlined. The sentence about adding a state meaning a file and a constant for both sides still holds. I will add that a new group following the scheme should get such an object too.

The add icon is the one group with hover and disabled variants but no on/off pair, so it does not fit the six-image shape. Rather than force it in with duplicated on and off paths, I will extend its comment to say plainly that it has no state group for that reason. That way nobody reads its absence as an oversight. The plain ON/OFF switch images and the pShelf arrows have no hover or disabled variants and stay outside this scheme as well.

Some examples under the new lines. TOGGLE_STATES.get(true, true, true) returns "/icons/CE-tooloptions-toggle-on-hover.svg", the same string as TOGGLE_ON_FOCUS. TOGGLE_STATES.get(false, true, false) returns "/icons/CE-tooloptions-toggle-off-disabled.svg": the control is disabled, so hover is ignored and the off-disabled file is used. LOCK_STATES.get(true, false, true) returns "/icons/CE-tooloptions-lock-on.svg", the value of LOCK. CHECKBOX_STATES.get(false, true, true) returns "/icons/CE-checkbox-off-hover.svg", the value of CHECKBOX_OFF_HOVER. Today a caller would have to write those conditions itself to get those same strings.

There is an ordering question in the interface's static initialisation. The group fields reference the string constants declared just above them. Those strings are compile-time constants, so they are inlined and never seen as null, regardless of where the nested class is declared. The nested class itself is declared at the end of the interface, which is fine, since a type can be used anywhere in its enclosing declaration.

A test should pin down all eight combinations of the three booleans for at least one group. The four disabled combinations must collapse to the two disabled paths whatever hover is. The two enabled-and-hovered ones must give the hover paths, and the remaining two the plain paths. It should also check that each group instance returns exactly its group's existing constants in the expected slots, especially the lock group, where the on/off naming differs. Finally, it should check that the all-paths array comes back in constructor order, and that changing a returned array does not change what a later call returns.

Nothing else in the file has to change. Each group's existing comment still describes its six strings correctly, and the new instance directly below each group carries its own short comment explaining what it bundles.

@@ -1,10 +1,13 @@
 /*
  * Collects string constants that are absolute resource paths under /icons/, for GIF, PNG and SVG
- * images. Fields of an interface are implicitly public, static and final. Because these are
- * compile-time constants, their values are copied into every class that reads them, so changing a
- * path requires recompiling those classes. Several groups follow one scheme: an on and an off
- * image, each with hover and disabled variants. Adding a state therefore means adding a file and a
- * constant for both sides.
+ * images. Fields of an interface are implicitly public, static and final. Because the path strings
+ * are compile-time constants, their values are copied into every class that reads them, so
+ * changing a path requires recompiling those classes. Several groups follow one scheme: an on and
+ * an off image, each with hover and disabled variants. Adding a state therefore means adding a
+ * file and a constant for both sides. Each such six-image group is also bundled into a StateImages
+ * object, which picks the path for a given selected, hover and enabled state. These objects are
+ * not compile-time constants, so callers read them at run time instead of having them inlined. A
+ * new group that follows the scheme should get such an object too.
  */
 package org.welrano.ui;
 
@@ -149,6 +152,12 @@
   public static final String TOGGLE_OFF_DISABLED = "/icons/CE-tooloptions-toggle-off-disabled.svg";
 
   /**
+   * The six toggle images as one group, for picking the path by state.
+   */
+  public static final StateImages TOGGLE_STATES = new StateImages(TOGGLE_ON, TOGGLE_OFF,
+      TOGGLE_ON_FOCUS, TOGGLE_OFF_FOCUS, TOGGLE_ON_DISABLED, TOGGLE_OFF_DISABLED);
+
+  /**
    * LOCK is the lock-on image and UNLOCK the lock-off image; their FOCUS and DISABLED pairs follow
    * the toggle scheme.
    */
@@ -165,6 +174,13 @@
   public static final String UNLOCK_DISABLED = "/icons/CE-tooloptions-lock-off-disabled.svg";
 
   /**
+   * The six lock images as one group; the locked images are the on side and the unlocked images
+   * the off side.
+   */
+  public static final StateImages LOCK_STATES = new StateImages(LOCK, UNLOCK, LOCK_FOCUS,
+      UNLOCK_FOCUS, LOCK_DISABLED, UNLOCK_DISABLED);
+
+  /**
    * Picker keys follow the same on/off, hover and disabled scheme.
    */
   public static final String PICKER_ON = "/icons/CE-tooloptions-elevationPicker-on.svg";
@@ -180,7 +196,14 @@
   public static final String PICKER_OFF_DISABLED = "/icons/CE-tooloptions-elevationPicker-off-disabled.svg";
 
   /**
+   * The six picker images as one group, for picking the path by state.
+   */
+  public static final StateImages PICKER_STATES = new StateImages(PICKER_ON, PICKER_OFF,
+      PICKER_ON_FOCUS, PICKER_OFF_FOCUS, PICKER_ON_DISABLED, PICKER_OFF_DISABLED);
+
+  /**
    * The add icon has a single state, so its hover and disabled variants hang off one base name.
+   * Having no on and off pair, it has no StateImages group.
    */
   public static final String ADD_ICON = "/icons/CE-tooloptions-add.svg";
 
@@ -203,6 +226,12 @@
   public static final String CHECKBOX_ON_DISABLED = "/icons/CE-checkbox-on-disabled.svg";
 
   public static final String CHECKBOX_OFF_DISABLED = "/icons/CE-checkbox-off-disabled.svg";
+
+  /**
+   * The six checkbox images as one group, for picking the path by state.
+   */
+  public static final StateImages CHECKBOX_STATES = new StateImages(CHECKBOX_ON, CHECKBOX_OFF,
+      CHECKBOX_ON_HOVER, CHECKBOX_OFF_HOVER, CHECKBOX_ON_DISABLED, CHECKBOX_OFF_DISABLED);
 
   /**
    * Resolution link keys repeat the checkbox naming, with HOVER and DISABLED variants for on and
@@ -220,4 +249,72 @@
 
   public static final String RESOLUTION_LINK_OFF_DISABLED = "/icons/CE-resolution-link-off-disabled.svg";
 
+  /**
+   * The six resolution link images as one group, for picking the path by state.
+   */
+  public static final StateImages RESOLUTION_LINK_STATES = new StateImages(RESOLUTION_LINK_ON,
+      RESOLUTION_LINK_OFF, RESOLUTION_LINK_ON_HOVER, RESOLUTION_LINK_OFF_HOVER,
+      RESOLUTION_LINK_ON_DISABLED, RESOLUTION_LINK_OFF_DISABLED);
+
+  /**
+   * The six images of one control that follows the on/off scheme: an on and an off image, each
+   * with a hover and a disabled variant. The lookup gives the disabled variant precedence over the
+   * hover variant, so a disabled control never shows a hover image.
+   */
+  public static final class StateImages
+  {
+    private final String on;
+
+    private final String off;
+
+    private final String onHover;
+
+    private final String offHover;
+
+    private final String onDisabled;
+
+    private final String offDisabled;
+
+    /**
+     * Takes the six paths in the order on, off, on-hover, off-hover, on-disabled, off-disabled,
+     * which is the order in which each group's constants are declared above.
+     */
+    public StateImages(String on, String off, String onHover, String offHover, String onDisabled,
+        String offDisabled)
+    {
+      this.on = on;
+      this.off = off;
+      this.onHover = onHover;
+      this.offHover = offHover;
+      this.onDisabled = onDisabled;
+      this.offDisabled = offDisabled;
+    }
+
+    /**
+     * Returns the path for a control that is selected (on) or not, hovered or not, and enabled or
+     * not. When enabled is false, hover is ignored.
+     */
+    public String get(boolean selected, boolean hover, boolean enabled)
+    {
+      if (!enabled)
+      {
+        return selected ? onDisabled : offDisabled;
+      }
+      if (hover)
+      {
+        return selected ? onHover : offHover;
+      }
+      return selected ? on : off;
+    }
+
+    /**
+     * Returns all six paths in constructor order, in a new array on every call, so that every
+     * state can be loaded up front.
+     */
+    public String[] getAll()
+    {
+      return new String[] { on, off, onHover, offHover, onDisabled, offDisabled };
+    }
+  }
+
 }
